When setChartData is called while the difficulties pager already has pages on screen, those pages go on showing the old charts. Pages for categories that have left the list stay too, even when the list becomes null, although the comment promises that every page goes. A gym overview that loads new ascents therefore shows outdated bars.

After new data arrives, each open page should show the current chart for its ascents category, sit where that category now stands, and keep the right width treatment. Pages without a matching entry should disappear. Tapping a chart must still report its category.

setChartData stores the new list and calls notifyDataSetChanged, and that is all. A ViewPager reacts to the notification by asking the adapter, through getItemPosition, where each page it holds now belongs. This adapter does not override that method, so the PagerAdapter default applies and the answer is always POSITION_UNCHANGED. The pager takes that at its word and leaves the existing page views alone.

Each page view is tied to the data it was born with. instantiateItem captures the data local both in the posted bindChart call and in the click listener, so nothing that happens to chartDataList later can reach the view. The views list looks as if it was meant for this kind of refresh, but instantiateItem and destroyItem only write to it, and setChartData does not consult it.

The null case follows from the same cause. The comment on setChartData says null removes every page since getCount then returns 0, but a count of zero does not make the pager discard pages that have just been reported as unchanged. GymOverviewComponent passes its charts through setChartData, probably every time the overview reloads, so this is the ordinary path and not a corner of the class.

The smallest cure would be to return POSITION_NONE for everything. The pager would then destroy and inflate all its pages on each update, and it would stay on the same index even if the categories had been reordered, so the user could land on another chart. I prefer to match by ascents category, since that is already what a page stands for: it is the value reported when the chart is tapped. A page whose category survives keeps its view, gets the new data and tells the pager its new position, and the pager follows the current page there.

For that I need to know, for each live view, which data it shows and where it sits. The position-indexed list is a poor fit once pages can move. destroyItem receives the page's latest position, so a page created at 0 and moved to 4 would make views.set(4, null) run past the end of a list that was only padded to a shorter length, or clear the entry of another page. A map keyed by the view avoids this, because the view is already the page key and destroyItem is handed that same object. WeakHashMap keeps the present property that the adapter does not hold on to a view the pager has dropped; the Page value must not refer back to the view, and it doesn't.

Take an example with two live pages, GymBoulder with 5 bars at position 0 and a category I will call GymLead at position 1. New data arrives with GymLead first and GymBoulder, again 5 bars, second. Today both pages stay where they are with their old bars, so position 0 still shows GymBoulder although the list says GymLead. With the new code the GymBoulder page gets position 1 and the GymLead page position 0, each is redrawn from its new entry, and getItemPosition returns those numbers. If the list is null instead, getCount gives 0, the taken array is empty, both pages get POSITION_NONE and the pager removes them.

The width treatment needs care. A GymBoulder chart with fewer than 7 bars gets setExtendToParentWidth(0) right after inflation, and other charts keep whatever the layout sets. I have no value at hand that would restore the inflated state, so I can't switch a live view back. If GymBoulder goes from 5 bars to 8, the old page has the zero setting and the new entry should not have it. findPosition therefore treats that entry as no match, the page returns POSITION_NONE, and instantiateItem builds a fresh view without the call. Going from 8 to 5 works the same way in the other direction. The condition is now needed in two places, so it moves into one helper with its comment, and its result is remembered when the page is created, in case a caller alters a data object and passes it in again.

Two entries with the same category are probably not expected, since the listener receives only the category and could not tell them apart. Still, two pages must never claim one position, because the pager keeps its pages by position. The taken array ensures that each entry goes to at most one page. Which of two equal pages takes which entry is then arbitrary, but each one shows the chart of the position it reports.

Timing matters as well. The first binding is posted, so setChartData can run between the creation of a page and its first drawing. If the posted task kept the captured data, it would draw the old chart over the new one. The lambda therefore reads page.data when it runs, and the click listener does the same when tapped.

For pages that are already live I call bindChart directly, without posting. The reason for the post is that the view must be in the container first, and a live page is already there. This does rest on showChart replacing the earlier bars when it is called a second time on the same view. The call takes the whole data object, so that is likely, but it has to be checked in DifficultiesView before this goes in.

The order inside setChartData is important too. The positions must be settled before notifyDataSetChanged, because the pager asks for them during that call. If somebody calls notifyDataSetChanged on its own, every page simply answers with the position it already has, so nothing moves, as today. The public signatures stay the same, so the injection code and the overview need no change.

Tests should attach the adapter to a real ViewPager and pin these outcomes: a second list with the same categories redraws the same view objects; a reordered list moves the pages and the current item follows its category; a dropped category and a null list remove their pages; GymBoulder crossing 7 bars in either direction yields a new view; and a tap after an update reports the category of the page tapped. One more case should move a page to a higher position and then let the pager destroy it, since that is where position-based bookkeeping would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per entry in the chart-data list, each page a DifficultiesView bar
  * chart drawn with the shared GradeConverter. setChartData replaces the list and notifies the
- * pager, which then creates and destroys pages by position. The inflated view itself serves as the
- * page key, and a list indexed by page position holds weak references to the live views. Tapping a
+ * pager. A live page whose ascents category is still in the list is redrawn with the new data and
+ * moves to that entry's position, and the pager destroys the pages without a matching entry. The
+ * inflated view itself serves as the page key, also in the weak map of live pages. Tapping a
  * chart reports its ascents category to the category listener when one is set.
  */
 package info.zenvarel.vl2.ui.view.adapter;
@@ -20,17 +21,17 @@
 import info.zenvarel.vl2.ui.view.component.DifficultiesView;
 import info.zenvarel.vl2.grading.GradeConverter;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DifficultiesPagerAdapter extends PagerAdapter
 {
     private final Context context;
     /**
-     * Weak references let a page view be collected once the pager drops it.
+     * Live pages by view. Weak keys let a page view be collected once the pager drops it.
      */
-    private List<WeakReference<DifficultiesView>> views;
+    private final Map<DifficultiesView, Page> pages;
     private GradeConverter gradeFormatter;
     private CategorySelectedListener categoryListener;
     private List<GradeDifficultiesChartData> chartDataList;
@@ -43,7 +44,7 @@
     public DifficultiesPagerAdapter(Context context, GradeConverter gradeFormatter)
     {
         this.context = context;
-        views = new ArrayList<>();
+        pages = new WeakHashMap<>();
         this.gradeFormatter = gradeFormatter;
     }
 
@@ -71,19 +72,15 @@
     {
         GradeDifficultiesChartData data = chartDataList.get(position);
         final DifficultiesView v = (DifficultiesView) LayoutInflater.from(context).inflate(R.layout.view_difficulties_barchart, container,false);
-        // GymBoulder charts with fewer than 7 bars get setExtendToParentWidth(0); charts with 7 or
-        // more bars, and other categories, keep the layout as inflated.
-        if (data.getAscentsCategory().equalsIgnoreCase("GymBoulder") && data.getChartData().getBars().size() < 7)
+        final Page page = new Page(data, position);
+        if (page.zeroExtension)
             v.setExtendToParentWidth(0);
         // Binding runs in a posted task, so it happens after addView below has put the view into
-        // the container.
-        v.post(() -> bindChart(v, data));
-        v.setOnClickListener((view)->onChartClicked(data,view));
+        // the container. The data is read then, as setChartData may have replaced it meanwhile.
+        v.post(() -> bindChart(v, page.data));
+        v.setOnClickListener((view)->onChartClicked(page.data,view));
         container.addView(v);
-        // The list is padded with empty entries so the view is stored at its page position.
-        while (views.size() <= position)
-            views.add(null);
-        views.set(position, new WeakReference<>(v));
+        pages.put(v, page);
         return v;
     }
 
@@ -99,18 +96,75 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         container.removeView((View) object);
-        // The view list is indexed by page position, so the entry is cleared rather than removed
-        // to keep the later entries at their positions.
-        views.set(position, null);
+        pages.remove(object);
     }
 
     /**
-     * Passing null removes every page, since getCount then returns 0.
+     * Reports the position setChartData found for the page, or POSITION_NONE to have it destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Passing null removes every page, since no page then finds a matching entry.
      */
     public void setChartData(List<GradeDifficultiesChartData> data)
     {
         chartDataList = data;
+        // Each entry goes to one page at most, as the pager needs distinct positions.
+        boolean[] taken = new boolean[getCount()];
+        for (Map.Entry<DifficultiesView, Page> entry : pages.entrySet())
+        {
+            Page page = entry.getValue();
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE)
+            {
+                taken[page.position] = true;
+                page.data = chartDataList.get(page.position);
+                bindChart(entry.getKey(), page.data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry that needs the other width treatment is no match, so its page is inflated anew.
+     */
+    private int findPosition(Page page, boolean[] taken)
+    {
+        String category = page.data.getAscentsCategory();
+        for (int i = 0; i < taken.length; i++)
+        {
+            GradeDifficultiesChartData data = chartDataList.get(i);
+            if (!taken[i] && category.equals(data.getAscentsCategory()) && usesZeroExtension(data) == page.zeroExtension)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean usesZeroExtension(GradeDifficultiesChartData data)
+    {
+        // GymBoulder charts with fewer than 7 bars get setExtendToParentWidth(0); charts with 7 or
+        // more bars, and other categories, keep the layout as inflated.
+        return data.getAscentsCategory().equalsIgnoreCase("GymBoulder") && data.getChartData().getBars().size() < 7;
+    }
+
+    private static class Page
+    {
+        final boolean zeroExtension;
+        GradeDifficultiesChartData data;
+        int position;
+
+        Page(GradeDifficultiesChartData data, int position)
+        {
+            this.zeroExtension = usesZeroExtension(data);
+            this.data = data;
+            this.position = position;
+        }
     }
 
     private void onChartClicked(GradeDifficultiesChartData data, View view)
